The repair operation for cost adjustment bills repeats the same log prefix text in four messages and computes the bill count twice. Mixed in with this, key collection sits inline in the transaction method. Tidy this so the repair flow reads clearly, while the logged texts and the behaviour stay exactly as they are.

Today `beginOperationTransaction` does three things inline. It skips when nothing is selected. It gathers each bill's `getPkValue()` into a `HashSet`. It then calls `CostAdjustRepairWriteBackHelper.repairSelDeleteVoucher` between log lines. Each of the four log calls spells out the same literal prefix, "CostAdjustRepairDeleteVoucherOP-beginOperationTransaction: ". Both info lines also wrap `costAdjustIds.size()` in `Integer.valueOf` separately. If the prefix is ever renamed in one message and not the others, the log entries for one repair run stop lining up. The repeated count conversion is noise that hides the actual sequence: collect, log, repair, log.

I want a single static constant for the prefix, joined to each message text by concatenation. The resulting strings are then character for character the same as today. I also want the count computed once into a local `Integer`, so both info lines pass the same object. The key gathering moves into a small private static helper, `collectPkValues`, which keeps the loop out of the transaction body. The comment about the set collapsing duplicate keys moves there too, because that is where the deduplication happens. I don't go further, for example by folding the two info calls into one wrapper method. The start and end messages differ in wording, and a wrapper would only hide the order of events.

Behaviour must not change. The null-or-empty guard stays as it is and still returns before any helper call. The `try`/`catch` still logs with the same text and rethrows the same localized `RuntimeException`, keeping the cause. Take three selected bills with keys 101, 102 and 101. Under the present lines the set holds two keys, and both info messages end in "成本调整单数量=2". Under the new lines the helper returns the same two-element set, and the shared count is again 2. With an empty array, both versions log "…无选中数据，跳过" and never reach the repair helper.

A test should check that the logged messages match today's exact strings and that duplicate keys still reach `repairSelDeleteVoucher` only once. It should also check that an exception from the repair helper still comes out as the localized runtime exception with the original cause attached.

@@ -22,6 +22,8 @@
 
     private static final Log logger = LogFactory.getLog(CostAdjustRepairDeleteVoucherOP.class);
 
+    private static final String LOG_PREFIX = "CostAdjustRepairDeleteVoucherOP-beginOperationTransaction: ";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the primary key is loaded, because nothing else on the bills is read.
@@ -33,25 +35,31 @@
         DynamicObject[] costAdjusts = e.getDataEntities();
         // With no selected bills, the helper is never called.
         if (costAdjusts == null || costAdjusts.length == 0) {
-            logger.info("CostAdjustRepairDeleteVoucherOP-beginOperationTransaction: 无选中数据，跳过");
+            logger.info(LOG_PREFIX + "无选中数据，跳过");
             return;
         }
-        // A set collapses duplicate keys, so the logged count can be smaller than the array
-        // length.
-        Set<Object> costAdjustIds = new HashSet<>(costAdjusts.length);
-        for (DynamicObject costAdjust : costAdjusts) {
-            costAdjustIds.add(costAdjust.getPkValue());
-        }
-        logger.info("CostAdjustRepairDeleteVoucherOP-beginOperationTransaction: 开始修复删除凭证未反写，成本调整单数量={}", Integer.valueOf(costAdjustIds.size()));
+        Set<Object> costAdjustIds = collectPkValues(costAdjusts);
+        Integer count = Integer.valueOf(costAdjustIds.size());
+        logger.info(LOG_PREFIX + "开始修复删除凭证未反写，成本调整单数量={}", count);
         try {
             new CostAdjustRepairWriteBackHelper().repairSelDeleteVoucher(costAdjustIds);
-            logger.info("CostAdjustRepairDeleteVoucherOP-beginOperationTransaction: 修复完成，成本调整单数量={}", Integer.valueOf(costAdjustIds.size()));
+            logger.info(LOG_PREFIX + "修复完成，成本调整单数量={}", count);
         } catch (Exception ex) {
-            logger.error("CostAdjustRepairDeleteVoucherOP-beginOperationTransaction: 修复异常", ex);
+            logger.error(LOG_PREFIX + "修复异常", ex);
             // The wrapped exception keeps the original cause and makes the operation fail with a
             // localized message instead of completing.
             throw new RuntimeException(ResManager.loadKDString("修复成本调整单删除凭证反写异常，请查看日志。",
                     "CostAdjustRepairDeleteVoucherOP_0", "fi-cal-opplugin"), ex);
         }
     }
+
+    // A set collapses duplicate keys, so the logged count can be smaller than the array
+    // length.
+    private static Set<Object> collectPkValues(DynamicObject[] costAdjusts) {
+        Set<Object> costAdjustIds = new HashSet<>(costAdjusts.length);
+        for (DynamicObject costAdjust : costAdjusts) {
+            costAdjustIds.add(costAdjust.getPkValue());
+        }
+        return costAdjustIds;
+    }
 }
